The language screen tests cover less than they promise. After Amharic is picked, only the first category is checked and the plan screen is never opened, so plans left in English would go unnoticed. For English, only the first category and the first plan tab are read, so a list that mixes languages would pass. No test changes the language once one has been picked. We want both languages checked on every category and every plan tab, and a change of language checked in both directions, because the choice has to hold on all these screens.

The class promises that the language picked on the first screen is the one the category and plan screens show. The two tests support that unevenly. `englishPickedShowsCategoriesAndPlansInEnglish` compares the first category with "Food and Drink" and the first plan tab with "Monthly". `amharicPickedShowsCategoriesInAmharic` compares the first category with "ምግብና መጠጥ" and stops, so nothing about plans is known for Amharic.

Even where both screens are read, the reading is thin. `firstCategory` waits until the adapter has at least one group and then returns `getGroup(0)`, and the English test reads only `getTabAt(0)`. Suppose Amharic is picked and the category list holds "ምግብና መጠጥ" followed by "Hotels". Today `firstCategory` returns "ምግብና መጠጥ", the comparison succeeds, and the English entry behind it is never looked at. If the plan tabs read "Monthly" after the same pick, the Amharic test passes as well, because it never opens `SubscriptionActivity`.

The third gap is a second pick. Each test calls `choose` once, so a language that is remembered on the first pick and never replaced would satisfy both tests. The comment in the companion object says the app syncs the categories when it starts, which is before any language is picked in a test. The category data for both languages is therefore probably on hand by then, and a second pick should take effect without a restart.

The first step is to return everything a screen shows instead of its first entry. `firstCategory` becomes `categories`, which returns the text of every group, and the plan code moves out of the English test into a matching `plans`. Both keep the wait they have now, `groupCount` above 0 and `tabCount` above 0, and read the full count afterwards. This assumes that the groups arrive together and that the tabs do too. That is likely for lists filled from one response, but it still has to be checked against the screens.

The harder question is how to judge entries whose wording these tests do not know. One option is to spell out every category and plan in both languages. That would tie this class to the whole content of the test backend, so a new category there would break a test about language. Comparing the Amharic list with the English one and requiring them to differ is weaker, because two lists differ as soon as one entry does. Amharic is written in the Ethiopic script and English is not, so the script of each entry answers exactly the question asked here. Java's regular expressions know scripts, so `\p{IsEthiopic}` is enough and no new import is needed.

For English the rule is that no entry contains an Ethiopic letter, and for Amharic that every entry contains at least one. Asking for one letter rather than only Ethiopic letters leaves room for digits, spaces and punctuation in an Amharic name. The rule has a limit: an entry such as "24/7" passes as English but fails as Amharic. A category or plan without any Amharic letter would need its own decision, and whether the test backend serves one has to be checked when the tests are first run.

I write each check as a comparison of the offending entries with an empty list, not as a bare true or false. With "ምግብና መጠጥ" and "Hotels" after an Amharic pick, the filter leaves a list holding only "Hotels", so the failure message names the entry that is wrong. With both entries in Amharic the filter leaves nothing and the check passes. An empty screen cannot slip through this way, because `categories` and `plans` each wait for at least one entry before the filter is reached.

The exact comparisons stay, since the script alone would accept any Amharic word as the first category. "Food and Drink", "Monthly" and "ምግብና መጠጥ" are still compared with the first entry. `getGroup` is now cast to `String`. That loosens nothing, because a `String` on the expected side is only equal to another `String`, so a group of another type fails today too. Calling `toString()` on the group would have been more lenient, so I avoid it. For the first Amharic plan I have no exact wording to compare with, so the script check carries that part alone.

With one assertion helper per language, the two tests for a second pick are short. Each picks one language, checks both screens, picks the other and checks both screens again. The check in the middle matters: without it, a first pick that had no effect would go unnoticed. Both directions are needed, because if one of the two languages is the default, a lost second pick would show in only one of them. The first language view is opened again inside a running app here, and I expect it to behave as it does on first launch, which is also worth confirming.

The Amharic test takes a name that mentions plans, since it now covers them. The header comment describes `firstCategory` by name, so it has to describe `categories` and `plans` instead. The handling of the shared `BackendServer` does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the language screen and then the category search and plan screens in the same Robolectric
  * app. It checks that their text follows the language chosen. choose clicks a language view and
- * Continue. firstCategory opens SearchActivity, carries the intent its categories row starts into
- * SearchPOIActivity, and polls until the category list has groups. One BackendServer serves the
- * whole class: it is started before the first test and stopped after the last.
+ * Continue. categories opens SearchActivity, carries the intent its categories row starts into
+ * SearchPOIActivity, and polls until the category list has groups. plans opens SubscriptionActivity
+ * and polls until it has tabs. Both return every text shown. One BackendServer serves the whole
+ * class: it is started before the first test and stopped after the last.
  */
 package com.obvidor.ui.fragments
 
@@ -36,6 +37,9 @@
     companion object {
         private lateinit var server: BackendServer
 
+        // the script Amharic is written in; English text has no letter of it
+        private val ETHIOPIC = Regex("\\p{IsEthiopic}")
+
         // up before the app starts, which syncs the categories
         @BeforeClass
         @JvmStatic
@@ -60,7 +64,7 @@
         assertEquals(SignInActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
-    private fun firstCategory(): Any? {
+    private fun categories(): List<String> {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         search.findViewById<View>(R.id.llCategories).performClick()
         // The intent the categories row started is passed on, so SearchPOIActivity gets whatever
@@ -70,25 +74,59 @@
         // The adapter may still be null or have no groups right after setup; the ?: 0 treats a
         // missing adapter as empty while polling.
         runUntil { (groups.expandableListAdapter?.groupCount ?: 0) > 0 }
-        // Group 0 is compared as the category's display text, for example "Food and Drink" after
-        // English was chosen.
-        return groups.expandableListAdapter.getGroup(0)
+        // Each group is the category's display text, for example "Food and Drink" in English.
+        val adapter = groups.expandableListAdapter
+        return (0 until adapter.groupCount).map { adapter.getGroup(it) as String }
+    }
+
+    private fun plans(): List<String> {
+        val screen = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        // The plan tabs also fill in after setup, hence the wait before they are read.
+        runUntil { tabs.tabCount > 0 }
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    private fun assertScreensInEnglish() {
+        val shownCategories = categories()
+        assertEquals("Food and Drink", shownCategories.first())
+        val shownPlans = plans()
+        assertEquals("Monthly", shownPlans.first())
+        // Compared with an empty list so that a failure names the texts in the wrong language.
+        assertEquals(emptyList<String>(), (shownCategories + shownPlans).filter { ETHIOPIC.containsMatchIn(it) })
+    }
+
+    private fun assertScreensInAmharic() {
+        val shownCategories = categories()
+        assertEquals("ምግብና መጠጥ", shownCategories.first())
+        assertEquals(emptyList<String>(), (shownCategories + plans()).filterNot { ETHIOPIC.containsMatchIn(it) })
     }
 
     @Test
     fun englishPickedShowsCategoriesAndPlansInEnglish() {
         choose(R.id.englishLanguage)
-        assertEquals("Food and Drink", firstCategory())
-        val plans = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
-        val tabs = plans.findViewById<TabLayout>(R.id.tabLayout)
-        // The plan tabs also fill in after setup, hence the wait before tab 0 is read.
-        runUntil { tabs.tabCount > 0 }
-        assertEquals("Monthly", tabs.getTabAt(0)!!.text.toString())
+        assertScreensInEnglish()
     }
 
     @Test
-    fun amharicPickedShowsCategoriesInAmharic() {
+    fun amharicPickedShowsCategoriesAndPlansInAmharic() {
         choose(R.id.amhericLanguage)
-        assertEquals("ምግብና መጠጥ", firstCategory())
+        assertScreensInAmharic()
+    }
+
+    @Test
+    fun englishPickedAfterAmharicReplacesIt() {
+        choose(R.id.amhericLanguage)
+        assertScreensInAmharic()
+        choose(R.id.englishLanguage)
+        assertScreensInEnglish()
+    }
+
+    @Test
+    fun amharicPickedAfterEnglishReplacesIt() {
+        choose(R.id.englishLanguage)
+        assertScreensInEnglish()
+        choose(R.id.amhericLanguage)
+        assertScreensInAmharic()
     }
 }
